Selection state in the cabinet popups is kept as row numbers, and those rows do not always mean what callers need. After a company is picked, `temp` is the row in the shortened list, which has the current company taken out. It is not the company's place in the list the caller passed in, so handing it back as `companyPosition` seeds the wrong company. The part popup marks whatever row number was clicked last, even when a different organization list is shown. Selections should follow the chosen company and organization themselves. The part popup should also scroll to the marked organization so it is in view.

There are two popups here, and both record the user's choice as a bare row number. The company popup copies `companyArray` into `companyArray1` and removes the company whose name matches the trimmed text. It then gives the copy to `MutilCompanyAdapter`. That adapter's click handler sets `temp = v.getId()`, and `v.getId()` is the row position because `setId(position)` runs in `getView`. An existing comment already admits that `temp` after a click indexes the filtered copy and not `companyArray`. At the top of `popupWindow`, though, `temp` is seeded from `companyPosition`, which is an index into the caller's full list. So one field holds two meanings depending on how it was last written. A caller such as the main cabinets activity passes `companyPosition` back in and cannot rely on `temp` to round-trip.

Here is an example. The caller passes [A, B, C] while the text shows "A". The popup lists [B, C]. If the user clicks C, the current code stores temp = 1, and in the caller's list index 1 is B. The entId and the text are correct because they come straight from the bean, so only the position is wrong. With the new lines, the click finds C in the full list and stores temp = 2.

I keep the filtered list for display and let the adapter also hold the caller's list. I then turn the clicked bean into its index there. `companyArray1` was filled with `addAll`, so the filtered copy holds the same bean references as `companyArray`. `indexOf` will find the clicked bean whether `MutilCompanyBean` keeps default identity equality or compares by content. If the lookup ever returns -1, I fall back to the row id so that `temp` still gets a number, just as it does today. A small private helper, `findCompanyPosition`, does this so the click handler stays readable.

`MutilCompanyAdapter` is a public inner class, and `SkyEyeUtil` extends this class, so I do not change the existing four-argument constructor. It stays and delegates to a new five-argument constructor, passing the same list as both the rows and the full list. With it, reported positions behave exactly as before. Only the company `popupWindow` uses the new constructor and passes `companyArray` as the full list. I rewrite the comment above that call because the old one would no longer be true.

The part popup has a similar problem. `partPosition` starts at 0 and is overwritten by each part click, and the marker is drawn on `position == partPosition`. The PartBean differs from call to call, because the archive and processing activities pass in whatever organization list they currently hold. A row number saved from one list then lands on an unrelated organization in another. Suppose the user picks Y from [X(org1), Y(org2)]. That sets `fromOrgId` to org2 and `partPosition` to 1. If the next popup shows [Y(org2), Z(org3)], the current code marks Z, even though the chosen organization is Y at row 0. If the next list is [Z, W] and Y is missing, the current code marks W, which was never chosen.

The chosen organization is already stored in `fromOrgId`, set from `getFromOrgId()` of the clicked row, and callers read it back. So the marker should be found by that id. I add a private helper, `findPartPosition`, that walks `partBean.getPartArray()`. It returns the first row whose `getFromOrgId()` equals `fromOrgId`. If `fromOrgId` is set but no row matches, it returns -1, so nothing is marked. When `fromOrgId` is still null, because no part has been clicked, it falls back to `partPosition` if that is inside the list. This keeps the documented default: the first row is marked before any click. It also covers a clicked row whose own org id was null, since `partPosition` then equals that row.

I considered resetting `partPosition` whenever a new PartBean arrives. There is no such signal here, though. The popup method is called with a bean and nothing tells this class whether the list changed. Matching by id answers the real question directly, so I compute it once in the `PartAdapter` constructor and store it in a new `markedPosition` field. I do not change the constructor's signature. Computing on every `getView` would also work, but it would rescan the list for every row. The value can only change through a click on this adapter, and the click handler updates it directly.

In the click handler, `temp`, `partPosition` and `markedPosition` all take the clicked position before `notifyDataSetChanged`. The marker therefore moves at once, and the next popup can still fall back correctly. `fromOrgId` is still assigned after those lines and before the request switch. The request calls and their arguments do not change, and neither does the dismiss. The comment above the marker check says a company choice marks no row. I reword it to say the marker follows the chosen organization's id and that a company choice does not move it.

In the part `popupWindow`, once the adapter is set, I call `scroll.setSelection(adapter.markedPosition)` when the value is not negative. That way a marked organization far down a long list is in view when the popup opens. The outer class can read the inner class's private field, so no getter is needed. When nothing is marked, the list opens at the top as it does now.

I also update the field comments for `temp` and `partPosition`, and the header's sentence about the part popup marking "the last chosen row", because those statements would otherwise be false. `temp` now means the company's index in the full list after a company click, and the clicked row after a part click. `partPosition` becomes the fallback row used before any organization id is known.

Some edge cases. If `fromOrgId` appears on two rows, the first wins, which matches how the company filter removes only the first name match. A `partPosition` left over from a longer list can reach or exceed the new list's size while `fromOrgId` is null. That can only happen if the clicked row's id was null, and then the helper returns -1 instead of pointing past the end. `entId`, `fromOrgId`, the HTTP calls, the saved company name and both popups' look and dismissal behave as before.

Tests should pin down a few cases. Clicking the last company in [A, B, C] with "A" shown leaves temp at 2. Clicking B leaves temp at 1. A part popup built before any click marks row 0. After choosing org2 from one list, a second list with org2 at row 0 marks row 0. A list without org2 marks nothing and leaves the list at the top. The existing four-argument company adapter constructor still reports row positions.

@@ -2,7 +2,8 @@
  * Builds the cabinet module's two drop-down popups and a loading dialog. The company popup lists
  * companies minus the one already shown in the given TextView. Picking a row updates that text,
  * records entId, asks CabinetsHttp for the company's projects and saves the name. The part popup
- * lists a PartBean's organizations and marks the last chosen row. Picking one records fromOrgId
+ * lists a PartBean's organizations and marks the row of the last chosen organization, matched by
+ * fromOrgId, and scrolls it into view. Picking one records fromOrgId
  * and, by the type code, asks CabinetsHttp for archive folders or process folders. Selection state
  * lives in this instance's fields (temp, partPosition, fromOrgId, entId), which both adapters
  * write, so readers must use the same instance that showed the popup.
@@ -39,13 +40,16 @@
 public class CabinetsUtil {
     private Context context;
     /**
-     * Position of the last clicked row in either popup; the company popup also seeds it from
-     * companyPosition unless that is -1.
+     * Position of the last chosen item. After a company click it is the company's index in the
+     * full list passed to the company popup, so it can be handed back as companyPosition; after a
+     * part click it is the clicked row. The company popup also seeds it from companyPosition
+     * unless that is -1.
      */
     public int temp = 0;
     /**
-     * Row in the part list that shows the marker icon; starts at 0, so the first row is marked
-     * before any click.
+     * Row of the last clicked part. The marker follows fromOrgId once a part has been chosen;
+     * before that it falls back to this row, which starts at 0, so the first row is marked before
+     * any click.
      */
     private int partPosition = 0;
     /**
@@ -129,9 +133,9 @@
             }
 
         }
-        // Row positions, and so temp after a click, index the filtered copy rather than
-        // companyArray.
-        MutilCompanyAdapter adapter = new MutilCompanyAdapter(companyArray1, text, window, http);
+        // Row positions index the filtered copy, but the adapter also gets companyArray so that
+        // temp after a click is the company's index in the caller's list.
+        MutilCompanyAdapter adapter = new MutilCompanyAdapter(companyArray1, companyArray, text, window, http);
         scroll.setAdapter(adapter);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -182,6 +186,10 @@
         window.setAnimationStyle(R.style.leftEnter_leftExit_animation);
         PartAdapter adapter = new PartAdapter(partBean, window, http, orgId, parentDirId, type);
         scroll.setAdapter(adapter);
+        // Brings the marked organization into view when the list is longer than the screen.
+        if (adapter.markedPosition >= 0) {
+            scroll.setSelection(adapter.markedPosition);
+        }
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.setTouchable(true);
@@ -197,11 +205,26 @@
         private LayoutInflater inflater;
         private PopupWindow popup;
         private ArrayList<MutilCompanyBean> companyArray;
+        /**
+         * The caller's full list, used to turn a clicked row into the company's index there.
+         */
+        private ArrayList<MutilCompanyBean> allCompanies;
         private TextView text;
         private CabinetsHttp http;
 
+        /**
+         * Rows and reported positions both come from companyArray.
+         */
         public MutilCompanyAdapter(ArrayList<MutilCompanyBean> companyArray, TextView text, PopupWindow popup, CabinetsHttp http) {
+            this(companyArray, companyArray, text, popup, http);
+        }
+
+        /**
+         * Shows companyArray but reports temp as an index into allCompanies.
+         */
+        public MutilCompanyAdapter(ArrayList<MutilCompanyBean> companyArray, ArrayList<MutilCompanyBean> allCompanies, TextView text, PopupWindow popup, CabinetsHttp http) {
             this.companyArray = companyArray;
+            this.allCompanies = allCompanies;
             inflater = LayoutInflater.from(context);
             this.popup = popup;
             this.text = text;
@@ -243,7 +266,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    temp = v.getId();
+                    // Reports the company's index in the full list, not the row in the filtered one.
+                    temp = findCompanyPosition(allCompanies, companyArray.get(position), v.getId());
                     text.setText(companyArray.get(position).getCompanyName());
                     entId = companyArray.get(position).getCompanyId();
                     // The request uses the clicked company's id; no result is awaited before the
@@ -272,6 +296,10 @@
         private String orgId;
         private String parentDirId;
         private int type;
+        /**
+         * Row that shows the marker icon, or -1 when the chosen organization is not in this list.
+         */
+        private int markedPosition;
 
         public PartAdapter(PartBean partBean, PopupWindow popup, CabinetsHttp http, String orgId, String parentDirId, int type) {
             this.partBean = partBean;
@@ -281,6 +309,7 @@
             this.orgId = orgId;
             this.parentDirId = parentDirId;
             this.type = type;
+            markedPosition = findPartPosition(partBean);
         }
 
         @Override
@@ -320,9 +349,9 @@
             } else {
                 holder.companyName.setText(partBean.getPartArray().get(position).getCompanyName());
             }
-            // partPosition is written only by part row clicks, so a company choice marks no row
-            // here.
-            if (position == partPosition) {
+            // The marker sits on the chosen organization's row, found by fromOrgId when the
+            // adapter is built; a company choice does not move it.
+            if (position == markedPosition) {
                 holder.image.setVisibility(View.VISIBLE);
             } else {
                 holder.image.setVisibility(View.INVISIBLE);
@@ -331,10 +360,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // temp and partPosition both take the clicked position, so
+                    // temp, partPosition and markedPosition all take the clicked position, so
                     // notifyDataSetChanged moves the marker to this row.
                     temp = v.getId();
                     partPosition = temp;
+                    markedPosition = temp;
                     popup.dismiss();
                     notifyDataSetChanged();
                     // Set before the switch so the request and later getters see the same org id.
@@ -365,6 +395,34 @@
     }
 
     /**
+     * Returns where company sits in the caller's full list, so temp can be passed back as
+     * companyPosition. Falls back to the row in the filtered list if it is not found.
+     */
+    private int findCompanyPosition(ArrayList<MutilCompanyBean> allCompanies, MutilCompanyBean company, int row) {
+        int index = allCompanies.indexOf(company);
+        return index != -1 ? index : row;
+    }
+
+    /**
+     * Returns the row of partBean whose organization is the last chosen fromOrgId. Before any
+     * organization id is known it falls back to partPosition, so the first row stays marked; if
+     * the chosen organization is not in this list, or partPosition lies past its end, -1 is
+     * returned and no row is marked.
+     */
+    private int findPartPosition(PartBean partBean) {
+        int size = partBean.getPartArray().size();
+        if (fromOrgId == null) {
+            return partPosition < size ? partPosition : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fromOrgId.equals(partBean.getPartArray().get(i).getFromOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回公司ID
      *
      * @return
